A location record with satellites is meant to produce a log row that combines its position with the latest cached OBD data-flow and car-body messages. When neither message is cached, it still gets a row with default placeholders. When one of them is cached but cannot be parsed, the whole log row is silently dropped. A single corrupt cached payload therefore costs every later location log row for that device until the cache is refreshed. A bad payload should be treated like a missing one for that message only, and still be reported in the error log.

In insertLogForm, both cached payloads, 1002005 and 1002010, are parsed inside a single try. Each message that is absent from the cache is replaced by a builder-made placeholder with default values. The catch for InvalidProtocolBufferException logs the error, prints the stack trace and returns. Its own comment says so: "If a cached message fails to parse, no log row is written for this record." The position is known at this point, because data2DB only calls this method when the satellite count is above 0. Yet the location row never reaches pct_iov_up_log_obd_i_array. The cache probably keeps the bad bytes until a newer message of that type arrives, so this repeats for every location message from that device until then.

The shared try also couples the two messages. If the OBD payload fails, the car-body parse is never attempted, even when that payload is perfectly readable. If the car-body payload fails, a successfully parsed OBD flow is thrown away with it. Absence already has a well-defined answer here: a placeholder holding only defaults. An unreadable payload gives no more information than an absent one, so it should get the same treatment, one message at a time.

I want each message to have its own try. The OBD field is reset to null. If the cached bytes are non-null it tries to parse them, and on failure it logs with the same logger_.logError call and printStackTrace the file already uses, then carries on. A following check for null then builds the existing placeholder. The car-body message follows the same shape with its own catch. The placeholder builders keep their current fields. The car-body placeholder still takes its device info from obdDataFlow_.getObdDevInfo(), which is now guaranteed non-null when that line runs. The early return goes away, so the bind sequence always runs and the row is always queued.

One alternative is to keep the single try and fill whichever field is still null inside the catch. That fails the case above: an OBD parse failure would still skip a valid car-body payload. Another is to catch a broader exception type, but only the protobuf parse failure is thrown here, and widening the catch would hide unrelated faults. Resetting both fields to null before parsing matters because they are instance fields. Without the reset, a value left over from an earlier call on the same instance could be mistaken for a fresh parse.

Take a record with 5 satellites, a valid cached OBD payload and a truncated car-body payload. Today, parseFrom on the car-body bytes throws, the method returns, and only the state update from updateStateForm is queued. Under the new lines, the OBD fields such as getTotalDistance and getEngineSpeed come from the cache. The car-body fields and carSecurity_.getMask() take their defaults, and the log row is queued before the state update as before. Now reverse it: a garbled OBD payload and a valid car-body payload. Today nothing is logged. After the change, the OBD binds use the placeholder's defaults and the car-body binds use the real cached values.

Values written from a placeholder are indistinguishable from values written when the message was simply missing. The two mask binds are probably what downstream readers use to tell real fields from defaults, and that already holds for the missing case. The error log still records every parse failure, so the corruption does not go unnoticed. The number and order of binds do not change, so the procedure's parameter list stays as it is.

The class header currently says placeholders are used when either message is missing, so I will extend it to cover a message that cannot be parsed. The catch comment promising no log row goes away together with the return. Nothing in data2DB or updateStateForm needs to change.

A test should feed a wrapper whose cache returns invalid bytes for 1002010 and valid bytes for 1002005. It should assert that two archive entries are queued under the record's sequence, log first, and that the OBD binds carry the cached values. A second case should swap which payload is corrupt. A third, with both payloads absent, should produce the same binds as today.

@@ -3,8 +3,8 @@
  * the getters read its fields. For records with at least one satellite, data2DB queues two batched
  * writes with the archive service. The first is a log row that joins this location with the latest
  * cached OBD data-flow and car-body messages for the same vendor code, using placeholders that
- * hold only defaults when either message is missing. The second refreshes the device's current
- * position state. Both writes are queued under getRtSeq, and insertLogForm relies on data2DB
+ * hold only defaults when either message is missing or cannot be parsed. The second refreshes the
+ * device's current position state. Both writes are queued under getRtSeq, and insertLogForm relies on data2DB
  * having set ifc_km first.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_001;
@@ -133,36 +133,42 @@
 		byte[] obd = wrapper.getCacheData(1002005);
 		byte[] carsecurity = wrapper.getCacheData(1002010);
         // 构造OBD特征信息
-        try {
-
-        	if ( obd != null ) {
+		// A cached payload that is missing or fails to parse is replaced by a placeholder that holds
+		// only defaults, so one unreadable message does not suppress the log row.
+		obdDataFlow_ = null;
+		if ( obd != null ) {
+			try {
 				obdDataFlow_ = CSTOBDDataFlow_1002005001.OBDDataFlow.parseFrom(this.getProtoData(obd));
+			} catch (InvalidProtocolBufferException e1) {
+				logger_.logError("ProtoBuff解析出错 : {}",e1);
+				e1.printStackTrace();
 			}
-        	else {
-				obdDataFlow_ = CSTOBDDataFlow_1002005001.OBDDataFlow
+		}
+		if ( obdDataFlow_ == null ) {
+			obdDataFlow_ = CSTOBDDataFlow_1002005001.OBDDataFlow
 						.newBuilder()
 						.setObdDevInfo(gpsData_.getObdDevInfo())
 						.setDataType(1002005)
 						.setVerNum(CSTRTDataVerConst.OBDDATA)
 						.build();
+		}
+
+		carSecurity_ = null;
+		if ( carsecurity != null ) {
+			try {
+				carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.parseFrom(this.getProtoData(carsecurity));
+			} catch (InvalidProtocolBufferException e2) {
+				logger_.logError("ProtoBuff解析出错 : {}",e2);
+				e2.printStackTrace();
 			}
-
-			if ( carsecurity != null ) {
-				carSecurity_ = CSTCarSecurity_1002010001.CarSecurity.parseFrom(this.getProtoData(carsecurity));
-			}
-			else {
-				carSecurity_ = CSTCarSecurity_1002010001.CarSecurity
+		}
+		if ( carSecurity_ == null ) {
+			carSecurity_ = CSTCarSecurity_1002010001.CarSecurity
 						.newBuilder()
 						.setObdDevInfo(obdDataFlow_.getObdDevInfo())
 						.setVerNum(CSTRTDataVerConst.CARSECURITY)
 						.setDataType(1002010)
 						.build();
-			}
-		} catch (InvalidProtocolBufferException e1) {
-			// If a cached message fails to parse, no log row is written for this record.
-			logger_.logError("ProtoBuff解析出错 : {}",e1);
-			e1.printStackTrace();
-			return;
 		}
 
 
